The message centre screen spells out the same few things more than once and buries real work inside nested anonymous classes. The two fixed entries each carry their own click listener, the two dots repeat one visibility rule, and deleting a row, finding the row for a new message and the newest-first order are all written inline. This makes small changes easy to apply in one spot and miss in another. Please tidy this so each rule is stated once and the screen's callbacks read as short steps. Nothing the user sees or the other code gets should change.

The screen works today, so the need here is about reading and changing it safely. Setting up the two entries takes two anonymous `View.OnClickListener` classes that differ only in whether they call `UIHelper.openSystemMessage` or `UIHelper.openEventMessage`. Right below, the delete listener holds four statements of real behaviour inside a third anonymous class. All of this sits in the setup code, so someone who wants to know what deletion does has to read through view wiring to get there.

The same pattern shows up in smaller form in `onResume`, where `systemDot` and `eventDot` each carry a full conditional between `View.VISIBLE` and `View.INVISIBLE`. The choice of `INVISIBLE` over `GONE` is deliberate, because it keeps the row layout steady, and the comment says so. But the rule is written twice, and a later change could easily touch one dot and not the other, which would make the two rows behave differently.

`showLastMessage` is the most tangled of the callbacks. It has an early return for a null message that calls `refreshList`, then a loop with a `found` variable that starts as null, a `break`, a second null check that creates the row, and finally another `refreshList`. The actual idea is one sentence: find or create the row for the conversation, give it the message, and redraw. The control flow hides that, and the redraw call is repeated for no gain.

In `refreshList` the comparator is built on every call and takes up most of the method, although it holds no state and never varies. I want the order to have a name, so that the method says what it does: sort newest first, redraw, update the empty hint. A static constant `NEWEST_FIRST` does that, and the explanation of the overflow hazard moves along with the arithmetic it explains.

For the entries I use one listener field that compares the clicked view's id with `R.id.system_msg_rl` and opens the system page, or else the event page. It is registered on exactly the two views looked up by `R.id.system_msg_rl` and `R.id.event_msg_rl`, so the `else` branch can only mean the event entry. I considered having the activity implement `View.OnClickListener` itself, but that would add a public `onClick` to the class for a purely internal matter. A private field keeps it contained.

I keep the anonymous-class style rather than moving to lambdas. Every listener in these places is written that way, and I have no evidence that the build accepts anything newer. For the same reason I leave the three-way mapping in the comparator alone instead of replacing it with `Long.compare`, which depends on the minimum platform level on Android. The gain would be one line, and the present expression is correct.

Deletion becomes a private method, `deleteConversationAt`, taking the position. The order of its steps has to be preserved: remove the row from `conversations`, tell the SDK to delete using that row's type and peer id, call `refreshList`, then refresh `ConversationNotifier`. The parameter stays a primitive `int`, which matters because `List.remove` has one overload for an index and another for an object. With an `Integer` the call would look for an equal element and the method would not even yield a `Conversation`.

For the dots, `showEntryDot` takes the view and a boolean and holds the single conditional. The empty hint in `refreshList` also switches visibility on a condition, and it is tempting to run it through the same helper. I do not, because it hides with `View.GONE` while the dots hide with `View.INVISIBLE`. Sharing the helper would need an extra argument for the hidden state, and that would say less than the plain conditional does.

The lookup moves into `findOrAddConversation`, which returns as soon as a row's `getIdentify()` equals the SDK conversation's `getPeer()`. That keeps the first-match rule the `break` gives today. If no row matches, it creates a `Conversation`, appends it and returns it. With that in place `showLastMessage` needs a single guard: when the message is not null, the row gets it, and in either case `refreshList` runs once at the end.

Take a list holding "u1" with last message time 100 and "u2" with time 200, shown as u2, u1. A message from "u1" with time 300 arrives. Today the loop passes "u2", sets `found` to the "u1" row, breaks, skips creation, sets the message and refreshes, giving u1, u2, assuming the row takes its time from that message. Afterwards `findOrAddConversation` passes "u2", returns the same "u1" row, the message is set on it and the refresh gives u1, u2 again. If the peer is "u3" instead, both forms append one new row before setting its message, and the sort puts it first. A null message leaves the rows as they are and only triggers the sort and redraw in both.

The comparator deserves the same check, because moving arithmetic is where slips happen. If `a` has time 0 and `b` has time 3000000000, the difference is 3000000000 and the result is 1, so `b` comes first. A plain cast to `int` would turn that value into -1294967296 and put the older row first. The constant keeps the `long` subtraction in the same direction, `b` minus `a`, and returns 0 for equal times. `Collections.sort` is stable, so rows with equal times keep their relative order as they do now.

There is one initialisation point to check. The listener field refers to `ConversationActivity.this` and is created with the instance, but it uses that reference only when a click arrives, by which time the activity is up and running. The comparator is static and captures nothing, so it does not hold on to an activity. The `adapter` is still assigned before `presenter.start()`, which the comment there requires since the callbacks end in `refreshList`.

Nothing outside has to follow. `UIHelper` starts this screen with an intent naming `ConversationActivity`, and a test compares that class name with the intent's component, so the class keeps its name and its callback methods keep their signatures. All the new members are private, and no import is needed, because `Comparator`, `Collections` and `View` are used already.

A test should pin down behaviour rather than structure. Clicking `system_msg_rl` must open the system page and clicking `event_msg_rl` the event page, since the two now share a listener and a swapped branch is the likeliest slip. Beyond that, a message for a known peer must not create a second row, one for an unknown peer must add exactly one, a null message must leave the row count alone, and rows must come out newest first. It is also worth checking that each dot is `INVISIBLE`, not `GONE`, when its setting is off.

@@ -39,6 +39,19 @@
  */
 public class ConversationActivity extends TranslucentBarsActivity implements ConversationCallback {
 
+    /**
+     * Sorts by last message time, newest first. The long difference is mapped to -1, 0 or 1
+     * instead of being cast to int, which could overflow. Example: if b is newer than a, diff is
+     * positive, the result is 1 and b comes first.
+     */
+    private static final Comparator<Conversation> NEWEST_FIRST = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation a, Conversation b) {
+            long diff = b.getLastMessageTime() - a.getLastMessageTime();
+            return diff > 0 ? 1 : diff < 0 ? -1 : 0;
+        }
+    };
+
     private TopBarView topBar;
     private View systemDot;
     private View eventDot;
@@ -51,6 +64,19 @@
     private final List<Conversation> conversations = new ArrayList<>();
     private ConversationAdapter adapter;
     private ConversationPresenter presenter;
+    /**
+     * Shared by the two fixed entries; the id of the tapped row decides which page opens.
+     */
+    private final View.OnClickListener entryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.system_msg_rl) {
+                UIHelper.openSystemMessage(ConversationActivity.this);
+            } else {
+                UIHelper.openEventMessage(ConversationActivity.this);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -68,29 +94,14 @@
         eventDot = findViewById(R.id.event_msg_dot);
         listView = (ListView) findViewById(R.id.conversation_list);
         emptyText = (TextView) findViewById(R.id.conversation_empty_tv);
-        findViewById(R.id.system_msg_rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIHelper.openSystemMessage(ConversationActivity.this);
-            }
-        });
-        findViewById(R.id.event_msg_rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIHelper.openEventMessage(ConversationActivity.this);
-            }
-        });
+        findViewById(R.id.system_msg_rl).setOnClickListener(entryListener);
+        findViewById(R.id.event_msg_rl).setOnClickListener(entryListener);
 
         adapter = new ConversationAdapter(this, conversations);
         adapter.setDeleteListener(new ConversationAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int position) {
-                // position indexes the sorted list the adapter shows, so the removed row is the
-                // one tapped. The SDK deletion then uses that row's type and peer id.
-                Conversation conversation = conversations.remove(position);
-                TIMManager.getInstance().deleteConversation(conversation.getType(), conversation.getIdentify());
-                refreshList();
-                ConversationNotifier.getInstance().refresh();
+                deleteConversationAt(position);
             }
         });
         listView.setAdapter(adapter);
@@ -104,9 +115,8 @@
     protected void onResume() {
         super.onResume();
         // Checked again on every resume so the dots change after returning from the message pages.
-        // INVISIBLE, rather than GONE, keeps the row layout steady.
-        systemDot.setVisibility(MessageSettings.isSystemMsgOn() ? View.VISIBLE : View.INVISIBLE);
-        eventDot.setVisibility(MessageSettings.isActivityMsgOn() ? View.VISIBLE : View.INVISIBLE);
+        showEntryDot(systemDot, MessageSettings.isSystemMsgOn());
+        showEntryDot(eventDot, MessageSettings.isActivityMsgOn());
         // 从聊天返回时未读数已变化
         presenter.getConversation();
         ConversationNotifier.getInstance().refresh();
@@ -116,6 +126,24 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.stop();
+    }
+
+    /**
+     * INVISIBLE, rather than GONE, keeps the row layout steady.
+     */
+    private void showEntryDot(View dot, boolean on) {
+        dot.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * position indexes the sorted list the adapter shows, so the removed row is the one tapped.
+     * The SDK deletion then uses that row's type and peer id.
+     */
+    private void deleteConversationAt(int position) {
+        Conversation conversation = conversations.remove(position);
+        TIMManager.getInstance().deleteConversation(conversation.getType(), conversation.getIdentify());
+        refreshList();
+        ConversationNotifier.getInstance().refresh();
     }
 
     /**
@@ -163,41 +191,30 @@
     @Override
     public void showLastMessage(TIMMessage msg) {
         // A null message only re-sorts and redraws the current list.
-        if (msg == null) {
-            refreshList();
-            return;
-        }
-        TIMConversation timConversation = msg.getConversation();
-        Conversation found = null;
+        if (msg != null) {
+            findOrAddConversation(msg.getConversation()).setLastMessage(msg);
+        }
+        refreshList();
+    }
+
+    /**
+     * Matched by peer id only, and the first row with that id wins. With no matching row a new
+     * conversation is added at the end, and the next sort moves it into place.
+     */
+    private Conversation findOrAddConversation(TIMConversation timConversation) {
         for (Conversation conversation : conversations) {
-            // Matched by peer id only, and the first row with that id wins. A message with no
-            // matching row starts a new conversation at the end, and the sort then moves it into
-            // place.
             if (conversation.getIdentify().equals(timConversation.getPeer())) {
-                found = conversation;
-                break;
-            }
-        }
-        if (found == null) {
-            found = new Conversation(timConversation);
-            conversations.add(found);
-        }
-        found.setLastMessage(msg);
-        refreshList();
+                return conversation;
+            }
+        }
+        Conversation added = new Conversation(timConversation);
+        conversations.add(added);
+        return added;
     }
 
     @Override
     public void refreshList() {
-        Collections.sort(conversations, new Comparator<Conversation>() {
-            @Override
-            public int compare(Conversation a, Conversation b) {
-                // Sorts by last message time, newest first. The long difference is mapped to -1, 0
-                // or 1 instead of being cast to int, which could overflow. Example: if b is newer
-                // than a, diff is positive, the result is 1 and b comes first.
-                long diff = b.getLastMessageTime() - a.getLastMessageTime();
-                return diff > 0 ? 1 : diff < 0 ? -1 : 0;
-            }
-        });
+        Collections.sort(conversations, NEWEST_FIRST);
         adapter.notifyDataSetChanged();
         // The empty hint shows only when no rows remain, including after the last one is deleted.
         emptyText.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
